The device info screen copes badly when something it needs is missing. If the gateway list arrives before the device info, a non-empty list crashes the screen. Opened without a device number, it still requests the info and lets the user start a verification, with no explanation. An answer that carries no data also crashes it, and a gateway that cannot be found leaves its row silently unchanged. A failed verification does not say which number failed. The screen should survive all of these cases, accept either arrival order, and tell the user plainly what went wrong.

The crash comes from an assumption about order. onGateSuccess compares deviceInfo.gatewayId with each bean's id, and deviceInfo stays null until the device info has been stored. The present comment even says that onDeviceInfoSuccess must have run first, but nothing in the method enforces that. Whether the presenter runs the two requests one after the other or side by side still has to be checked; in either case the view should not depend on it.

Take a list with one gateway, id 7 and number "GW07", that arrives before a device whose gatewayId is 7. Under the present lines the list goes into gateList, then the loop reads a field of a null deviceInfo and throws a NullPointerException. An empty list in the same position does no harm, because the loop body never runs, so the fault depends on the data as well as on the timing.

Simply returning early when deviceInfo is null would stop the crash but lose the gateway: the list would sit in gateList and nobody would look at it again. The useful repair is to separate receiving a list from showing the gateway. onGateSuccess stores what it got, setData stores the device, and both then call one private method, showGateway, which does nothing until both halves are there. In the example above, the list is kept, the later setData call triggers the lookup, and the row reads "GW07".

I place that call at the end of setData and not in onDeviceInfoSuccess. setData is public and is the method that assigns deviceInfo, so whoever goes through it gets a gateway row that fits the device just stored. It also covers a second device info answer with a different gatewayId, where the row is looked up again.

The lookup has to search gateList now, since a list that came early is no longer at hand as a parameter. That raises a question of precedence. Today only the list just received is searched, so when two lists hold the same id with different numbers, the later list decides what the row shows. Searching gateList with new entries appended would reverse that and let the oldest list win. Inserting each new list at the front keeps the present result: the newest list is met first, and within one list the first match still wins.

Searching everything received also matters for the miss case. If a first list holds gateway 7 and a second one does not, today the second finds nothing and the row keeps the number from the first. With the whole of gateList searched, the number is found again and stays. If the new text for a miss depended on the latest list alone, it would overwrite a correct number.

When no entry matches, the row currently keeps whatever text it had, which says nothing to the user. I want it to read "未找到所属网关". I put this in the row and not in a pop-up message because it describes a lasting property of what is being displayed, and because a later list that does contain the gateway can replace it quietly. For a device with gatewayId 9 and only gateway 7 received, the row is left alone today and names the miss afterwards.

For that text to be honest, the screen must distinguish a list that has not arrived from one that arrived empty. gateList.isEmpty() cannot do this, as it is true in both situations. A small boolean, gateLoaded, becomes true on the first call of onGateSuccess. Before that, showing the device leaves the gateway row untouched; after an empty list, the row says that nothing was found.

The success callbacks also take their argument on trust. onGateSuccess passes data straight to addAll, which throws on null, and onVerifySuccess reads data.isVerify without a check. onDeviceInfoSuccess hands its argument on to setData, which probably dereferences it at once. Whether the server ever answers like that is something I cannot settle from here, but a success without a body is an ordinary outcome for a network call, and the screen should not die of it. For device info I show a message and leave the rows as they are, so good data shown earlier is not lost. A missing gateway list counts as an empty one.

The device number is the other input that can be absent. The comment on the fields states that deviceNo is null when the intent lacks it, yet initData requests the device info regardless and the verify click passes the same value on. LooInfoActivity opens this screen with the deviceNo of a list entry, so an entry without a number probably leads here. With a null number, both requests go out today; afterwards neither does, and the user reads which action is impossible and why.

Both spots need the same test with different wording, so one private helper, hasDeviceNo, takes the message, shows it when the number is empty and returns whether work can go on. I use TextUtils.isEmpty so that an empty string is treated like null. I considered closing the screen when the number is missing, but that changes navigation for the caller, and the message alone explains the situation. The arrow setup in initData still runs, since it does not depend on the number.

The verification message deserves a closer look because its failure text is the one users are most likely to meet. For number "A100" and isVerify false, the present text is just "验证失败". The new one is "验证失败，请核对设备编号：A100", which gives the user something to compare with the label on the device. The number comes from the intent, the same value the request uses. The success text "验证成功" stays exactly as it is, and a null result gets its own message, because no answer is not the same as a rejected device.

Signatures and callback names do not change, so the contract and the presenter need nothing, and callers opening the screen with a proper number get the same requests as before. The messages stay in the code as Chinese literals next to the existing ones; moving them into resources is a separate matter. The comments about arrival order, appending and the missing deviceNo would become false or incomplete, so they have to follow the new behaviour.

A test should pin down both arrival orders with the same device and list and expect the same gateway number. It should also cover a miss, an empty list, a match followed by a list without it, and two lists with the same id where the later one wins. Beyond the gateway, it should check that a null or empty device number triggers neither request, that null answers do not throw, and that the failure message contains the number while the success message is unchanged.

@@ -2,8 +2,10 @@
  * Shows one device's parameters (id, model, name, type, gateway and location) plus a verify
  * action. The intent supplies the group id, device number and space type, and initData requests
  * the device info. onDeviceInfoSuccess stores the result through setData and fills the rows.
- * onGateSuccess looks up the device's gateway in a received gateway list, and tapping the verify
- * row asks the presenter to verify the device number and shows the outcome as a message.
+ * onGateSuccess keeps each received gateway list, and the device's gateway is looked up as soon as
+ * both the device info and a list are there, whichever comes first. Tapping the verify row asks
+ * the presenter to verify the device number and shows the outcome as a message. The user is told
+ * when the device number is missing, an answer is empty or the gateway is not found.
  */
 package com.module.cleaner.view.activity;
 
@@ -48,7 +50,8 @@
 
     /**
      * These come from the intent: key_1 groupId and key_3 spaceType default to 0, while key_2
-     * deviceNo is null when absent.
+     * deviceNo is null when absent. Without a deviceNo neither the device info nor a verification
+     * is requested, see hasDeviceNo.
      */
     private String deviceNo;
     private int groupId;
@@ -87,7 +90,11 @@
 
     @Override
     protected void initData() {
-        mPresenter.getDeviceInfo(groupId, deviceNo);
+        // Without a device number there is nothing to ask for, so the user is told instead. The
+        // rows are still set up below.
+        if (hasDeviceNo("缺少设备编号，无法获取设备信息")) {
+            mPresenter.getDeviceInfo(groupId, deviceNo);
+        }
 
 
         // The name, type and gateway rows are display-only, so their arrows are hidden. setData
@@ -98,7 +105,19 @@
     }
 
     /**
-     * Stays null until onDeviceInfoSuccess runs. setData, getLocation and onGateSuccess all read
+     * Tells whether the intent supplied a device number. If it did not, failMessage is shown, so
+     * the caller only has to skip its request.
+     */
+    private boolean hasDeviceNo(String failMessage) {
+        if (TextUtils.isEmpty(deviceNo)) {
+            ViewUtils.showMessage(failMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stays null until setData runs. getLocation needs it to be set, while showGateway waits for
      * it.
      */
     private DeviceSetInfo deviceInfo;
@@ -127,6 +146,9 @@
         device_set_ba_location.setText(getLocation());
         device_set_ba_location.setArrowHidden();
 
+        // A gateway list may have come before the device info, so the row is filled from here too.
+        showGateway();
+
     }
 
     /**
@@ -144,36 +166,77 @@
 
     @Override
     public void onDeviceInfoSuccess(DeviceSetInfo data) {
+        // An answer without device info leaves the rows as they are.
+        if (data == null) {
+            ViewUtils.showMessage("未获取到设备信息，请稍后重试");
+            return;
+        }
         setData(data);
     }
 
+    /**
+     * Every gateway received so far, with the newest list in front, so that the newest list wins
+     * when two lists hold the same id.
+     */
     private List<GateBean> gateList = new ArrayList<>();
 
+    /**
+     * Turns true with the first gateway answer. It tells "no answer yet" apart from "an answer
+     * without gateways", which an empty gateList alone cannot do.
+     */
+    private boolean gateLoaded = false;
+
     @Override
     public void onGateSuccess(List<GateBean> data) {
-        // gateList keeps every list received, appending each new one to the earlier ones.
-        gateList.addAll(data);
-        // Shows the number of the first gateway whose id equals the device's gatewayId, and with
-        // no match the row keeps its text. This loop reads deviceInfo, so onDeviceInfoSuccess must
-        // have run first.
-        for (GateBean bean : data) {
+        // An answer without a list counts as an empty list.
+        if (data != null) {
+            gateList.addAll(0, data);
+        }
+        gateLoaded = true;
+        showGateway();
+    }
+
+    /**
+     * Shows the number of the first gateway in gateList whose id equals the device's gatewayId,
+     * or says in the row that there is none. Does nothing until both the device info and a gateway
+     * answer have arrived, in either order.
+     */
+    private void showGateway() {
+        if (deviceInfo == null || !gateLoaded) {
+            return;
+        }
+        for (GateBean bean : gateList) {
             if (deviceInfo.gatewayId == bean.id) {
                 device_set_ba_gateway.setText("" + bean.deviceNo);
-                break;
+                return;
             }
         }
+        // A later list that holds the gateway replaces this text.
+        device_set_ba_gateway.setText("未找到所属网关");
     }
 
     @Override
     public void onVerifySuccess(DeviceVerify data) {
-        ViewUtils.showMessage(data.isVerify ? "验证成功" : "验证失败");
+        // No result is not the same as a rejected device, so it gets its own message.
+        if (data == null) {
+            ViewUtils.showMessage("未收到验证结果，请稍后重试");
+            return;
+        }
+        if (data.isVerify) {
+            ViewUtils.showMessage("验证成功");
+        } else {
+            // Names the number that was sent, so the user can compare it with the device.
+            ViewUtils.showMessage("验证失败，请核对设备编号：" + deviceNo);
+        }
     }
 
     @Override
     protected void onClickEvent(View view) {
         if (view.getId() == R.id.device_set_ba_verify) {
             // Verification uses the deviceNo from the intent, not the one in the response.
-            mPresenter.getDeviceVerify(deviceNo);
+            if (hasDeviceNo("缺少设备编号，无法验证设备")) {
+                mPresenter.getDeviceVerify(deviceNo);
+            }
         }
     }
 
